The tests for the gift selection window only ever offer one gift, so nothing checks what happens when a customer splits the earned points between several gifts. A window that compared each gift with the balance on its own would pass today and still give away more than the customer earned. Please cover a campaign with two gifts of different point costs: a split that spends exactly the earned points is kept in full, and a split where each gift fits alone but the total does not is refused with the usual message and records nothing.

The existing tests work with a campaign whose purchase is 3 units at 10 points, which gives 30 points, and a single gift that costs 10 points a unit. The accepted case asks for three units and expects the balance to end at zero. The refused case asks for four, which cost 40. With only one gift on offer, the cost of that gift and the cost of the whole choice are always the same number.

That is the gap. The rule a points campaign needs is that the sum over all chosen gifts stays within what was earned. An implementation that compared each table row with the 30 points separately would accept three units, refuse four, and look right in both tests. The error would show only when a second row is filled in, and then the shop hands out gifts nobody earned points for.

Two gifts with different costs separate the two rules. I keep the gift of 10 points and offer a second one at 5 points a unit in the tests that need it. Two units of the first and three of the second cost 20 and 15. Each fits in 30 alone, yet together they come to 35. The right answer is a refusal; a row-by-row check would let it through. The present tests have no way of expressing that input, because `quantidade` takes only a quantity and always writes into row 0.

The positive side deserves a case too, because a window that counts only one of the gifts goes wrong in the other direction as well. Two units of each gift cost 20 plus 10, exactly 30. I expect two entries from `getPbses()`, each with a quantity of 2, and `getQtdeDisponivel()` at 0. If only the first gift were deducted the balance would be 10, and if only the second were, it would be 20, so the assertion on zero catches both mistakes.

I choose the quantities so that the tests do not depend on row order. The gifts probably appear in the order in which they join the campaign, but I have not confirmed that the table never sorts them. If the rows were swapped, the accepted case would still be two of each and cost 30. The refused case would become three at 10 and two at 5, which is 40, with each gift still within 30 alone. Both tests keep their meaning either way.

The setup has to give way a little. Today it adds the gift and opens the window straight away, so by the time a test body runs it is too late to offer another gift; the table has probably been filled by then. I could add the second gift and leave the user interface to notice, but that would test refreshing, which is not the point here. I could also dispose of the first window and open another, which is wasteful and leaves a window around that no test uses.

Offering both gifts in the setup for every test is the other obvious route, and I reject it. The existing accepted case asserts that `getPbses()` has size 1, and I would have to know whether a gift left at zero is listed there. It would also change what the two current tests exercise. So the setup builds the campaign with its single gift, and each test opens the window once its campaign is ready. The old tests gain that one call and keep all their assertions and their quantities of 3 and 4.

Three small helpers carry this. `oferecerBrinde` builds a gift from its code, description and points and adds it to the campaign, so the first and second gifts are made the same way. `BigDecimal.valueOf(10)` equals the `BigDecimal.TEN` used so far, scale included, so the first gift does not change. `abrirTela` holds the construction that the setup used to do. `quantidade` now takes the row as well and still goes through `invokeAndWait`, so every value is in the table before the click.

Cleanup still works, because the opened window goes into the same `tela` field that the tests already use. The refused case reuses the exact text the single-gift test expects, "A escolha passa do disponível na campanha.", and then checks that `getProdutosBrindeAdquirido()` is empty. That last check matters more with two gifts: a window that recorded the first row before discovering that the second does not fit would leave a gift behind, which one row cannot reveal.

Some comments would otherwise become false. The header speaks of one gift and of both tests, the class description knows only the 10 point gift, and the helper calls row 0 the only gift. I bring them in line. I have not run the new cases, so whether the window already sums across rows remains to be checked; if it does not, the refused case is the one that should fail.

@@ -1,9 +1,10 @@
 /*
  * Drives the gift selection window of a points campaign through its real Swing interface. Each
- * test builds a campaign with one bought product and one gift, opens the window, types a gift
- * quantity into the table and presses Confirmar. One test checks that a choice within the earned
- * points is kept and uses up the balance. The other checks that a choice over the balance is
- * refused with a message and records no gift. Both are skipped when no display is available.
+ * test builds a campaign with one bought product and one or two gifts, opens the window, types
+ * the gift quantities into the table and presses Confirmar. A choice within the earned points is
+ * kept and uses up the balance. A choice over the balance is refused with a message and records
+ * no gift. With two gifts it is the sum of their costs that counts. All tests are skipped when
+ * no display is available.
  */
 package br.zenrotec.orcamento.client.apresentacao;
 
@@ -31,7 +32,7 @@
 
 /**
  * Brinde de uma campanha por pontos: 3 unidades compradas a 10 pontos dão 30 pontos, e o brinde
- * custa 10 pontos a unidade.
+ * custa 10 pontos a unidade. Alguns testes oferecem um segundo brinde, de 5 pontos a unidade.
  */
 public class TelaProdutosBrindeTest {
 
@@ -49,11 +50,7 @@
         comprado.setQtde(3);
         comprado.setQtdePontos(BigDecimal.TEN);
         campanha.getProdutosAdquirido().add(comprado);
-        CampanhaProdutoBrinde brinde = new CampanhaProdutoBrinde(5001);
-        brinde.setDescProd("NECESSAIRE");
-        brinde.setQtdePontos(BigDecimal.TEN);
-        campanha.getProdutosBrindes().add(brinde);
-        tela = abrir(() -> new TelaProdutosBrinde(null, campanha));
+        oferecerBrinde(5001, "NECESSAIRE", 10);
     }
 
     @After
@@ -67,10 +64,11 @@
 
     @Test
     public void brindesDentroDosPontosFicamComoLevados() throws Exception {
+        abrirTela();
         assertTrue(tela.isValidOpenner());
         // Three gift units at 10 points cost 30, exactly the 30 earned, so the available balance
         // should end at zero.
-        quantidade(3);
+        quantidade(0, 3);
 
         clicar(tela, "Confirmar");
         esperar(tela, false);
@@ -82,8 +80,9 @@
 
     @Test
     public void escolhaAlemDosPontosERecusada() throws Exception {
+        abrirTela();
         // Four units cost 40 points, ten more than the 30 earned.
-        quantidade(4);
+        quantidade(0, 4);
 
         clicar(tela, "Confirmar");
 
@@ -91,9 +90,52 @@
         assertTrue(campanha.getProdutosBrindeAdquirido().isEmpty());
     }
 
-    private void quantidade(int qtde) throws Exception {
-        // Writes into row 0, the only gift, at column index 4. invokeAndWait makes sure the value
+    @Test
+    public void doisBrindesDentroDosPontosFicamComoLevados() throws Exception {
+        oferecerBrinde(5002, "CHAVEIRO", 5);
+        abrirTela();
+        // Two units of each gift cost 20 and 10, together exactly the 30 earned.
+        quantidade(0, 2);
+        quantidade(1, 2);
+
+        clicar(tela, "Confirmar");
+        esperar(tela, false);
+
+        assertEquals(2, tela.getPbses().size());
+        assertEquals(2, tela.getPbses().get(0).getQtdeAdquirdo());
+        assertEquals(2, tela.getPbses().get(1).getQtdeAdquirdo());
+        assertEquals(0, campanha.getQtdeDisponivel());
+    }
+
+    @Test
+    public void somaDosBrindesAlemDosPontosERecusada() throws Exception {
+        oferecerBrinde(5002, "CHAVEIRO", 5);
+        abrirTela();
+        // 20 and 15 points: each gift fits in the 30 earned, but the two together do not.
+        quantidade(0, 2);
+        quantidade(1, 3);
+
+        clicar(tela, "Confirmar");
+
+        assertEquals("A escolha passa do disponível na campanha.", fecharMensagem());
+        assertTrue(campanha.getProdutosBrindeAdquirido().isEmpty());
+    }
+
+    private void oferecerBrinde(int codigo, String descricao, int pontos) {
+        CampanhaProdutoBrinde brinde = new CampanhaProdutoBrinde(codigo);
+        brinde.setDescProd(descricao);
+        brinde.setQtdePontos(BigDecimal.valueOf(pontos));
+        campanha.getProdutosBrindes().add(brinde);
+    }
+
+    private void abrirTela() throws Exception {
+        // Called by each test once its gifts are in the campaign.
+        tela = abrir(() -> new TelaProdutosBrinde(null, campanha));
+    }
+
+    private void quantidade(int linha, int qtde) throws Exception {
+        // Writes into the row of one gift, at column index 4. invokeAndWait makes sure the value
         // is set before the click that follows.
-        SwingUtilities.invokeAndWait(() -> componente(tela.getContentPane(), JTable.class).setValueAt(qtde, 0, 4));
+        SwingUtilities.invokeAndWait(() -> componente(tela.getContentPane(), JTable.class).setValueAt(qtde, linha, 4));
     }
 }
